Searching the memos tab filters the list, but the results give no sign of why a memo matched. The search term is not marked in the title or preview. When the only match lies deep in a long memo's text, the two-line preview shows just the opening words, so the card seems unrelated to the query. Search results should mark every occurrence of the term in the title and preview. A long preview should start close to the first match so the hit is visible. Without an active search, cards must look exactly as they do today.

The search box lower-cases and trims its text with S.locale() and stores it in query. Then rebuild keeps a memo only when its lower-cased title or text contains that string. The adapter is notified and every visible Card rebinds. Card.bind sets the title as given. For the preview, it collapses whitespace runs in m.text into single spaces and shows the result in a TextView limited to two lines with an end ellipsis. Nothing in bind looks at query. So the filter and the display are disconnected: a memo can pass the filter because of a word at character 300 of its text, and the card shows the first two lines and an ellipsis.

The fix belongs in the rendering path, not in rebuild. Each keystroke already runs rebuild, which calls notifyDataSetChanged, so every bound card is redrawn with the current query. Card is a non-static inner class, so bind can read query directly with no new plumbing. I will add two small helpers on the outer class. One, excerpt, chooses where a long preview starts. The other, mark, turns a string into a SpannableString with a BackgroundColorSpan over each occurrence. The colour is 0xFFDDD6FE, a shade darker than the chip's active background 0xFFEDE9FE, so it fits the violet palette the file already uses.

I prefer a background span to bold or a foreground colour. The title is already bold, and the preview and meta share the same grey. A background tint reads the same in both. I also considered cutting the preview in rebuild and storing it beside each row. That would add a second list that has to stay aligned with rows, and the class comment says rows changes only inside rebuild and the adapter reads it by position. Computing at bind time keeps rows as the single source.

Matching positions come from the lower-cased copy, and the spans go on the original string. That works only if lower-casing keeps the length. For some characters under some locales it does not: a dotted capital I can lower-case into two chars. Indices from the lower-cased string could then point at the wrong characters or run past the end. In that case mark returns the string unchanged, and excerpt does the same. Filtering in rebuild is unaffected, since it only uses contains.

excerpt returns its input when query is empty, when the match is missing, or when the first match starts before index 40 (EXCERPT_AT). A missing match shows up as -1, which is below 40, so it needs no separate branch. Otherwise it looks for the last space at or before index i − 20 (EXCERPT_LEAD) and starts just after it, behind "… ". With i at least 40, i − 20 is at least 20, so the search index is never negative. If there is no space, it cuts at i − 20 exactly and steps one char forward if that lands on a low surrogate, so an emoji is not split in half. Take a collapsed preview where "parking" starts at index 120 and the nearest space at or before 100 is at 97. The preview becomes "… " followed by the text from index 98, and "parking" is tinted. Today the same card shows the start of the text and the word is cut off by the ellipsis.

A short example for the title: a memo titled "Liste de courses" and the query "courses". Today the title renders as plain text. With the change, the lower-cased title is "liste de courses", the match is at 9, and chars 9 to 16 get the background span. A title such as "Courses, courses" gets two spans, because the loop searches again from the end of each match. Moving past the match, instead of one char forward, also keeps spans from overlapping when the query is something like "aa" inside "aaaa".

One mismatch remains. rebuild tests the raw m.text, while the preview is the whitespace-collapsed text. A query with doubled inner spaces can match the raw text and then find nothing in the collapsed preview. In that case the card simply shows no mark and no excerpt, which is today's behaviour. The empty-preview placeholder S.t(R.string.s_memo_vide) is never passed through mark or excerpt, so it stays plain. The meta line is untouched, because search never looks at it.

With an empty query, both helpers return their input immediately. The title then gets the same String as now, and the preview gets the same collapsed text. Nothing changes for callers either. The outer activity creates the view, calls rebuild after setup and when a REQ_EDIT result returns, and none of that depends on how cards render. REQ_EDIT, rebuild and the constructor keep their signatures. The new imports are SpannableString, Spanned and BackgroundColorSpan, all part of the Android framework the file already uses.

Two comments have to change. The class header should say that cards mark the query and start long previews near the first match. The javadoc on query should say that cards read it as well as rebuild. I also give the two thresholds a short comment next to their declaration, so the numbers 40 and 20 have names.

A test should check the following. mark gives no spans for an empty query. It gives one span at 9 to 16 for "Liste de courses" with "courses". It gives two non-overlapping spans for "aaaa" with "aa". It returns the input unchanged when lower-casing changes the length. excerpt returns its input for a match below index 40. For the index-120 example above, it starts just after the last space at or before 100. When there is no space at all, it starts at exactly i − 20.

@@ -2,6 +2,8 @@
  * Builds the memos tab as a vertical layout holding a search field, a category chip, and a list
  * stacked under an empty-state label and a floating add button. Every change to the query or the
  * category filter calls rebuild, which refilters Store.I.memos into rows and notifies the adapter.
+ * While a query is set, cards mark it in titles and previews, and a long preview starts near the
+ * first match.
  * The adapter and the click handlers read rows by position, so rows changes only inside rebuild. A
  * tap opens MemoEditActivity for a result under REQ_EDIT, and a long press offers open or delete.
  * Deletion posts to the API on a worker thread, then updates the store and the list on the main
@@ -17,8 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,15 @@
     private final List<Model.Memo> rows = new ArrayList<>();
     private final TextView chipCat, empty;
     /**
-     * Trimmed, lower-cased search text; empty means no text filter.
+     * Trimmed, lower-cased search text; empty means no text filter. Cards also read it to mark
+     * matches in titles and previews.
      */
     private String query = "";
+    /**
+     * A preview whose first match starts at EXCERPT_AT or later is cut to begin about EXCERPT_LEAD
+     * characters before that match.
+     */
+    private static final int EXCERPT_AT = 40, EXCERPT_LEAD = 20;
     /**
      * Set only by pickCategory; it also drives the chip colours and the category preset for a new
      * memo.
@@ -212,6 +223,41 @@
 
     private void open(Model.Memo m) {
         act.startActivityForResult(new Intent(act, MemoEditActivity.class).putExtra("memo", m), REQ_EDIT);
+    }
+
+    /**
+     * Starts a long preview near the first match of query, so a hit deep in a memo shows up in the
+     * two preview lines. The cut falls after the last space at or before EXCERPT_LEAD characters
+     * ahead of the match, behind an ellipsis. Texts whose length changes when lower-cased stay
+     * whole, since the indices would not line up.
+     */
+    private String excerpt(String s) {
+        if (query.isEmpty()) return s;
+        String low = s.toLowerCase(S.locale());
+        if (low.length() != s.length()) return s;
+        int i = low.indexOf(query);
+        if (i < EXCERPT_AT) return s;
+        int sp = s.lastIndexOf(' ', i - EXCERPT_LEAD);
+        int from = sp >= 0 ? sp + 1 : i - EXCERPT_LEAD;
+        if (Character.isLowSurrogate(s.charAt(from))) from++;
+        return "… " + s.substring(from);
+    }
+
+    /**
+     * Gives every occurrence of query in s a light violet background. Without a query, without a
+     * match, or when lower-casing changes the length, s comes back unchanged.
+     */
+    private CharSequence mark(String s) {
+        if (query.isEmpty()) return s;
+        String low = s.toLowerCase(S.locale());
+        if (low.length() != s.length()) return s;
+        SpannableString span = null;
+        for (int i = low.indexOf(query); i >= 0; i = low.indexOf(query, i + query.length())) {
+            if (span == null) span = new SpannableString(s);
+            span.setSpan(new BackgroundColorSpan(0xFFDDD6FE), i, i + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span == null ? s : span;
     }
 
     /**
@@ -298,11 +344,12 @@
          * memos.
          */
         void bind(Model.Memo m) {
-            title.setText(m.title);
+            title.setText(mark(m.title));
             // Collapses whitespace runs, including newlines, into single spaces, so the two
-            // preview lines show content rather than blank breaks.
+            // preview lines show content rather than blank breaks. With a query, the preview may
+            // start near the first match, and matches are marked.
             String prev = m.text.replaceAll("\\s+", " ").trim();
-            preview.setText(prev.isEmpty() ? S.t(R.string.s_memo_vide) : prev);
+            preview.setText(prev.isEmpty() ? S.t(R.string.s_memo_vide) : mark(excerpt(prev)));
             StringBuilder sb = new StringBuilder();
             // Meta parts are joined with " · ": the date when parseIso gives a positive value, the
             // category, a share label unless the memo is "private", the shared owner, and the
